Whenever the signing page raises a signing error, the Scrive screen sends a down-payment signing-error analytics event, even if the same session already reported one. A page that fails repeatedly inflates the failure count. Each view model should report a signing failure once.

Today `accept` casts the incoming object to `ScriveEvent` and compares it with `ScriveSigningError.INSTANCE`. On every match it builds a new `TrackedEvent(TrackingEvent.DOWNPAYMENTSIGNINGERROR)` and hands it to `analyticsRepository.sendEvent`. Nothing remembers that an error was already sent. An embedded signing page can easily report the same failure several times, for example on retries or reloads within one visit. Each report then counts as a separate failed signing, so the metric measures how noisy the page is, not how many signings failed.

The view model already lives exactly as long as one signing attempt. It holds one fixed `ScriveState` built from one document's URLs, and nothing replaces it. So the natural scope for "once" is the view model instance, and a single private boolean that `accept` sets the first time it tracks the error is enough. I do not move this into the analytics repository: that repository is shared, and de-duplicating there would hide repeated events that other screens legitimately send. I also do not touch the events channel or the state flow. Neither has anything to do with analytics.

Non-error events keep taking the same path as before, which does nothing. The cast and the `checkNotNullParameter` call stay in front of the new check, so a wrong argument type still fails exactly as it does now. `accept` is probably called from the UI thread only, so a plain field is enough and no synchronisation is needed. The class header and the comment above `accept` both say errors are reported, so I reword them to say only the first one is.

For example, two `ScriveSigningError` events in a row currently produce two `DOWNPAYMENTSIGNINGERROR` events. With the flag, they produce one. A single error still produces exactly one event, as before. A test should send the error twice and verify that `sendEvent` is called once. It should also send a non-error event and verify that `sendEvent` is not called at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed ScriveState from the held document's signing and redirect-success URLs and
- * reports signing errors to analytics. The state flow starts with that value, and nothing in this
+ * reports the first signing error to analytics. The state flow starts with that value, and nothing in this
  * class changes it. Events come from a channel exposed with receiveAsFlow, so each value reaches
  * one collector. UI events arrive through accept.
  */
@@ -35,6 +35,9 @@
     private final AnalyticsRepository analyticsRepository;
     private final Flow events;
     private final StateFlow state;
+    // Set once a signing error has been tracked, so later errors in the same session are not
+    // sent again.
+    private boolean signingErrorReported;
 
     public ScriveViewModel(final AnalyticsRepository analyticsRepository, DocumentSigningStateHolder documentSigningStateHolder) {
         Intrinsics.checkNotNullParameter("analyticsRepository", analyticsRepository);
@@ -58,11 +61,17 @@
 
     @Override
     public final void accept(Object o) {
-        // An argument that is not a ScriveEvent fails the cast. Of the events, only
-        // ScriveSigningError sends a tracked event; all others are ignored.
+        // An argument that is not a ScriveEvent fails the cast. Of the events, only the first
+        // ScriveSigningError sends a tracked event; repeats and all others are ignored.
         ScriveEvent event = (ScriveEvent) o;
         Intrinsics.checkNotNullParameter("event", event);
         if (Intrinsics.areEqual(event, ScriveSigningError.INSTANCE)) {
+            // The signing page can report the same failure more than once in one session, so
+            // analytics counts at most one failed signing per view model.
+            if (this.signingErrorReported) {
+                return;
+            }
+            this.signingErrorReported = true;
             TrackedEvent trackedEvent = new TrackedEvent(TrackingEvent.DOWNPAYMENTSIGNINGERROR);
             this.analyticsRepository.sendEvent(trackedEvent);
         }
